The value-list adapter always runs the query without limits and keeps every matching row in memory, only to show one page of it. For large tables this wastes memory and database time on each page request. We want an opt-in mode, configurable per adapter, in which the database returns only the requested page while the total number of entries is still reported correctly so the paging links keep working. With the mode off, the adapter must behave exactly as it does now, and the existing configurations and tests must stay valid.

Today getValueList fills in a default sort column and page size if they are missing. It borrows a session through SessionFactoryUtils, builds the query with getQuery and calls query.list(). Then it sets the total number of entries to list.size() and hands the whole list to getListBackedValueList. The comment above query.list() says this openly: the query loads every matching row, not one page, and the size doubles as the total. The page the user asked for is cut out of that full list afterwards. So a table with many thousands of matching rows is materialised as entities on every page request, even though the reader sees one page.

The need is a way to let the database do the paging. I don't want to change the default, though. Current configurations, and the test that builds the adapter with only a logging service and asks for page 2 of "people", depend on the in-memory behaviour. So the new mode is a boolean property that is off by default, with a plain getter and setter, so it can be switched on in the Spring bean definition the same way setLogService is injected. I call it pagingInDatabase. With the property false, the code path is the same as today down to the statement.

Database paging needs two things: the total count and the page itself. For the page, Hibernate's Query already offers setFirstResult and setMaxResults, so the rows come from the same query getQuery builds, with the same ordering and parameters. For the count, the obvious approach is to derive a "select count(*)" query from the HQL. But the HQL comes from the adapter's configuration through getQuery, and rewriting arbitrary HQL is fragile: fetch joins, group by, distinct and order by clauses all make a naive rewrite wrong. Instead I open the same query as a ScrollableResults, move to the last row and take getRowNumber() plus one. This uses only the Hibernate API the file already depends on. It counts exactly the rows the page query would see, and it doesn't build the entities for every row into a list. If last() returns false, the result is empty and the count is zero. The scrollable result is closed in a finally block so the cursor never outlives the call.

The page offset comes from the paging info. ValueListInfo pages start at one, so the first result is (pagingPage − 1) × pagingNumberPer. I clamp pagingPage to at least 1 so a zero or negative page can't produce a negative offset. I do the multiplication in long, because a large page number times a page size can overflow int. By the time this code runs, a page size of Integer.MAX_VALUE has already been replaced with the adapter default by the existing check, but a caller can still pass any other size. If the page size is zero or negative, there is no sensible page window, so I fall back to loading every row, the way the in-memory path would. If the offset is at or past the counted total, I don't query at all and use an empty list. The reported total stays correct, so the paging controls can still lead the user back.

For wrapping the page, getListBackedValueList is the wrong tool in this mode. It is handed the whole list and takes the page out of it itself, so giving it ten rows would probably page them a second time. The valuelist library's DefaultListBackedValueList takes a list and the info object and represents exactly those rows. That fits a list that is already the page, with the total set separately on the info. It lives in the net.mlw.vlh package the file already imports from, so it adds no new dependency, just an import.

I put the database path in two private helpers: one that counts through a scroll and one that computes the window, runs the page query, logs and wraps. getValueList stays readable that way. The helpers are called inside the existing try, right after getQuery. That matters: a HibernateException from scroll(), last() or list() still goes through the existing catch and is converted with convertHibernateAccessException. Any other failure is still turned into a WebListsServiceException with the same message key and arguments. The session is still released in the existing finally block. The helpers declare HibernateException for clarity, although it is unchecked in Hibernate 3.

Here is an example with numbers. Take 25 matching rows, a page size of 10 and pagingPage 2. With the property off, the code is what runs today: query.list() returns 25 objects, the total is set to 25, and the full list is passed to getListBackedValueList. With the property on, the scroll counts 25 and the total is set to 25. The first result is (2 − 1) × 10 = 10 and the maximum is 10, so the database returns 10 rows, and those 10 rows are wrapped directly. For pagingPage 4 in the same setup, the offset is 30, which is not below 25, so no page query runs. The list is empty and the total is still 25.

Logging follows the file's style: StringBuffer messages at debug through logService.getLog(this.getClass()). The helpers log the counted total, the window used, the number of rows loaded and the final info. The existing "PagingPage=" message before the query runs in both modes. As before, the logging service must be set before getValueList is called.

Some comments become false or incomplete once this lands. The comment above query.list() must now say it describes the path without database paging. The header comment of the file says the whole result is wrapped and that the row count is recorded as the total. I rewrite it to describe both modes, keeping the note about injecting the logging service.

Callers see no change unless they turn the property on: getValueList keeps its signature, results, exceptions and defaults, and the new getter and setter are purely additive. The unchanged path still declares and assigns the local list variable, so nothing there is disturbed.

The scroll-based count has a cost worth naming. On some JDBC drivers, moving to the last row of a scrollable result may still make the driver fetch the rows at the wire level. It doesn't build the mapped entities into a list, though, and it stays correct for any query getQuery can produce. A dedicated count query could be added later as a refinement for adapters whose HQL is simple enough.

A test should pin down several things. With the property left false, a query over a known set of rows returns the same total and the same page as today. With it true and a page size of 10 over 25 rows, page 2 must report a total of 25 and hold exactly rows 11 to 20 in the configured order. Page 3 must hold the last 5. A page past the end must yield an empty page with the total still 25. It would also help to check that a page size of zero loads everything, and that the default sort column is still applied, so the database window is taken over an ordered result.

@@ -1,12 +1,15 @@
 /*
- * Runs a Hibernate query for a value list and wraps the entire result in a list-backed value list.
+ * Runs a Hibernate query for a value list and wraps the result in a list-backed value list.
  * getValueList first fills in a default sort and page size when the request lacks them. It then
- * borrows a session through Spring's SessionFactoryUtils, runs the query and records the row count
- * as the total number of entries. The logging service must be injected with setLogService before
- * getValueList is called, because every step logs through it.
+ * borrows a session through Spring's SessionFactoryUtils and runs the query. By default every
+ * matching row is loaded, the row count is recorded as the total number of entries and paging
+ * happens in memory. With paging in the database switched on, the matching rows are counted
+ * through a scrollable result and only the requested page is loaded. The logging service must be
+ * injected with setLogService before getValueList is called, because every step logs through it.
  */
 package es.lannefen.canigo.services.web.vlh;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.gencat.ctti.canigo.services.exceptions.ExceptionDetails;
@@ -14,12 +17,14 @@
 import net.gencat.ctti.canigo.services.exceptions.Subsystem;
 import net.gencat.ctti.canigo.services.logging.LoggingService;
 import net.gencat.ctti.canigo.services.web.lists.exception.WebListsServiceException;
+import net.mlw.vlh.DefaultListBackedValueList;
 import net.mlw.vlh.ValueList;
 import net.mlw.vlh.ValueListInfo;
 import net.mlw.vlh.adapter.hibernate3.Hibernate30Adapter;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
@@ -32,6 +37,12 @@
 	 * Logging service
 	 */
 	private LoggingService logService = null;
+	
+	/**
+	 * Whether only the requested page is loaded from the database instead
+	 * of every matching row
+	 */
+	private boolean pagingInDatabase = false;
 	
 	/**
 	 * Executes the query and wraps the whole result list in a ValueList
@@ -76,8 +87,11 @@
 					(new StringBuffer("PagingPage=")).append(pagingPage)
 							.append(". Executing query...").toString());
 			Query query = getQuery(valueListInfo, session);
-			// The query loads every matching row, not one page, so its size can serve as the total
-			// entry count, for example 25 rows gives 25 entries.
+			if (isPagingInDatabase()) {
+				return getDatabasePagedValueList(query, valueListInfo);
+			}
+			// Without paging in the database the query loads every matching row, not one page, so
+			// its size can serve as the total entry count, for example 25 rows gives 25 entries.
 			list = query.list();
 			logService.getLog(this.getClass()).debug(
 					(new StringBuffer("List size is ")).append(list.size())
@@ -118,6 +132,64 @@
 	}
 	
 	/**
+	 * Counts the matching rows and loads only the requested page of them
+	 */
+	private ValueList getDatabasePagedValueList(Query query,
+			ValueListInfo valueListInfo) throws HibernateException {
+		int totalNumberOfEntries = countEntries(query);
+		logService.getLog(this.getClass()).debug(
+				(new StringBuffer("Counted entries = ")).append(
+						totalNumberOfEntries).toString());
+		valueListInfo.setTotalNumberOfEntries(totalNumberOfEntries);
+
+		int numberPerPage = valueListInfo.getPagingNumberPer();
+		int pagingPage = Math.max(valueListInfo.getPagingPage(), 1);
+		long firstResult = ((long) pagingPage - 1) * numberPerPage;
+		List list = null;
+		if (numberPerPage <= 0) {
+			// No usable page size, so every matching row is loaded
+			list = query.list();
+		} else if (firstResult >= totalNumberOfEntries) {
+			// The requested page lies past the last entry
+			list = Collections.EMPTY_LIST;
+		} else {
+			query.setFirstResult((int) firstResult);
+			query.setMaxResults(numberPerPage);
+			logService.getLog(this.getClass()).debug(
+					(new StringBuffer("Loading page from first result "))
+							.append(firstResult).append(" with max results ")
+							.append(numberPerPage).toString());
+			list = query.list();
+		}
+		logService.getLog(this.getClass()).debug(
+				(new StringBuffer("Page size is ")).append(list.size())
+						.toString());
+
+		ValueList returnValueList = new DefaultListBackedValueList(list,
+				valueListInfo);
+		logService.getLog(this.getClass()).debug(
+				(new StringBuffer(
+						"Retrieved page was wrapped in valuelist, info="))
+						.append(valueListInfo).toString());
+		return returnValueList;
+	}
+
+	/**
+	 * Counts the rows of the query through a scrollable result
+	 */
+	private int countEntries(Query query) throws HibernateException {
+		ScrollableResults results = query.scroll();
+		try {
+			if (!results.last()) {
+				return 0;
+			}
+			return results.getRowNumber() + 1;
+		} finally {
+			results.close();
+		}
+	}
+	
+	/**
 	 * Gets the Logging Service
 	 */
 	public LoggingService getLogService() {
@@ -130,4 +202,18 @@
 	public void setLogService(LoggingService logService) {
 		this.logService = logService;
 	}
+
+	/**
+	 * Tells whether only the requested page is loaded from the database
+	 */
+	public boolean isPagingInDatabase() {
+		return pagingInDatabase;
+	}
+
+	/**
+	 * Sets whether only the requested page is loaded from the database
+	 */
+	public void setPagingInDatabase(boolean pagingInDatabase) {
+		this.pagingInDatabase = pagingInDatabase;
+	}
 }
